Reading a message's content array is all-or-nothing after the first bad element. If the array holds anything that is not a JSON object, such as a stray string or a null, parsing stops there. Every content after it is silently lost. The same strictness applies when converting a server message.

Callers should be able to ask for a lenient read that skips such elements and keeps the rest. There should also be a way to turn a content JSON string back into a plain list of contents, the inverse of toJson. By default, today's behaviour must stay exactly as it is.

Today the only way in from a content JSON string is parseContentsFromJson. It builds a JSONArray, loops over it, and calls getJSONObject(i) for each index. Each object goes to toContent, and any non-null result it returns is handed to contentBaseDTO.addContent. The whole loop sits in one try block. With org.json, getJSONObject throws a JSONException when the element is not an object, and the single catch then ends the parse. The error and the raw text are printed. Elements parsed before the bad one stay on the DTO; everything after it is dropped.

toContent is already tolerant inside an object. A missing "type" is caught, and an unknown type just returns null, which the loop skips. So the weak point is only at the array level: one non-object element costs the rest of the message.

A small example shows the cost. Take the content `[{"type":"ftext","text":"hi","style":0},"oops",{"type":"fytube","url":"x"}]`. Under the present lines, the first element becomes a ContentMentionedText and is added. Then getJSONObject(1) throws on "oops", the catch prints the error, and the youtube content never arrives. The DTO ends up with one content. What I want, when the caller asks for it, is two contents: the text and the youtube link, with "oops" skipped. A JSON null in the array behaves the same way, because getJSONObject throws on it too.

The second gap is symmetry. toJson goes from ArrayList<Content> to a string, but there is no way back except into a ContentBaseDTO. A caller that just wants the list has to have a DTO at hand. TalkDTO serialises its contents with toJson, for instance, and reading them back into a plain list is the natural counterpart.

The lenient mode is cheapest to build on org.json itself. optJSONObject(i) returns null for an element that is not an object, instead of throwing. The loop already has an `if (jsonObj != null)` guard, so in skipInvalid mode I pick optJSONObject and in strict mode I keep getJSONObject. With that choice, the lenient path needs no extra try/catch per element. The strict path still throws at exactly the same point and with the same message as before.

I considered wrapping each element in its own try/catch. That adds noise and changes nothing useful, since toContent already swallows its own JSONExceptions. I also considered making lenient parsing the default. That would change what existing callers see, such as HelpDTO, ScrapItemDTO and MessageDTO's parsing. The task asks for an option, so the default stays strict.

To avoid two copies of the loop, I move it into one private helper. It takes the text, the skipInvalid flag, and either a target ContentBaseDTO or an ArrayList to fill. When the target is set, each content goes through addContent at the moment it is parsed, exactly as now. That matters for a subtle reason. If I instead built a list first and then copied it into the DTO, a runtime exception thrown from some factory could leave the DTO without the contents parsed before it. Today those contents are already added by then. Adding directly keeps that behaviour identical. The list path fills the list the same way.

The public surface then becomes a set of overloads. The existing two-argument parseContentsFromJson delegates with false. A three-argument overload takes the flag. A new parseContents(String) and parseContents(String, boolean) return a fresh ArrayList, which is empty for null or empty text and for text that is not a JSON array. The catch keeps printing "parseContentsFromJson 에러 : " followed by the raw text, so the log output is unchanged whichever entry point is used.

For server messages I give convertServerMsg an overload that takes the flag and passes it to parseContentsFromJson. The one-argument form delegates with false. MessageDTO and Fm_MessageDetailBase call the one-argument form, so they get the same result as today. The artistID conversion and the field copies sit in the two-argument body and are untouched. I also adjust the class header comment so it names the list-returning entry point and the optional skipping, and rewrite the loop comments so they describe both modes truthfully.

There are a few edge cases to settle. In lenient mode, text that is not a JSON array at all still throws in the JSONArray constructor, so it is caught and printed as before, and nothing is added. An empty array gives an empty list, or leaves the DTO unchanged. Objects with an unknown or missing type are dropped in both modes, since that is toContent's behaviour and not something the flag touches. Nested arrays inside the top-level array count as non-objects: they stop a strict parse and are skipped in a lenient one. When the helper is called with a null target, the list is always non-null, because only parseContents calls it that way.

A second example checks the default. For `[{"type":"fspage","index":3}]`, both modes return one ContentSchedule, assuming its factory reads the index through fromScheduleJson as the delegation in the uses suggests. For `[1,{"type":"fedited","time":"t"}]`, strict mode yields nothing, because the 1 stops the loop at index 0. Lenient mode yields one ContentEdited.

Tests should pin both modes on the mixed array above: one content from strict and two from lenient, with the correct types in order. They should also cover a null element, and show that parseContents on null, on "", and on "not json" returns an empty, non-null list. Another case should check that convertServerMsg(s) and convertServerMsg(s, false) produce the same contents, while convertServerMsg(s, true) recovers the trailing contents. A round trip of toJson followed by parseContents should preserve the number and order of contents for well-formed input.

@@ -2,8 +2,9 @@
  * Converts chat messages between the client MessageDTO and the server ServerMessageDTO, and
  * translates each message's content list to and from a JSON array string. On the way out, each
  * Content builds its own JSONObject and toJson collects them into an array. On the way in,
- * parseContentsFromJson walks the array and toContent picks a Content factory by the object's
- * "type" string. The to*Json/from*Json helpers build or read single typed objects whose key names
+ * parseContentsFromJson (into a DTO) or parseContents (into a list) walks the array, optionally
+ * skipping elements that are not JSON objects, and toContent picks a Content factory by the
+ * object's "type" string. The to*Json/from*Json helpers build or read single typed objects whose key names
  * must stay in step with that dispatch.
  */
 package io.bluemoon.utils;
@@ -92,14 +93,42 @@
     }
 
     /**
+     * JSON String 을 Content 목록으로 parsing (toJson의 역변환). Same as
+     * parseContents(serverMessageContent, false).
+     */
+    public static ArrayList<Content> parseContents(String serverMessageContent) {
+        return parseContents(serverMessageContent, false);
+    }
+
+    /**
+     * Returns the Content objects of a JSON array string in array order; null, empty or non-array
+     * text gives an empty list. Entries toContent can't map are always dropped. With skipInvalid
+     * false an element that isn't a JSON object ends the parse and only the contents before it are
+     * returned; with skipInvalid true such elements are skipped and the rest are still read.
+     */
+    public static ArrayList<Content> parseContents(String serverMessageContent, boolean skipInvalid) {
+        ArrayList<Content> result = new ArrayList<Content>();
+        readContents(serverMessageContent, skipInvalid, null, result);
+        return result;
+    }
+
+    /**
      * ServerMessageDTO를 MessageDTO로 convert
      */
     public static MessageDTO convertServerMsg(ServerMessageDTO dis){
+        return convertServerMsg(dis, false);
+    }
+
+    /**
+     * Same as convertServerMsg(dis); with skipInvalidContents true, content array elements that
+     * are not JSON objects are skipped instead of ending the content parse.
+     */
+    public static MessageDTO convertServerMsg(ServerMessageDTO dis, boolean skipInvalidContents){
         MessageDTO ret = new MessageDTO();
         // The int ID becomes its decimal text, e.g. 42 becomes "42".
         ret.artistID = ""+ dis.artistID;
         // Adds the parsed Content objects to ret through addContent rather than assigning a list.
-        parseContentsFromJson(ret, dis.content);
+        parseContentsFromJson(ret, dis.content, skipInvalidContents);
         ret.countryCode = dis.countryCode;
         ret.inputType = dis.inputType;
         ret.likeCount= dis.likeCount;
@@ -125,21 +154,43 @@
      * Json String으로 가지고 있는 contents Parsing하여 contentBaseDTO에 add 한다
      */
     public static void parseContentsFromJson(ContentBaseDTO contentBaseDTO, String serverMessageContent) {
-        // Null or empty content adds nothing and leaves the DTO unchanged.
+        parseContentsFromJson(contentBaseDTO, serverMessageContent, false);
+    }
+
+    /**
+     * Same as above; with skipInvalid true, array elements that are not JSON objects are skipped
+     * instead of ending the parse.
+     */
+    public static void parseContentsFromJson(ContentBaseDTO contentBaseDTO, String serverMessageContent, boolean skipInvalid) {
+        readContents(serverMessageContent, skipInvalid, contentBaseDTO, null);
+    }
+
+    /**
+     * Shared loop: each parsed Content goes to target through addContent as soon as it is parsed
+     * when target is set, otherwise into list.
+     */
+    private static void readContents(String serverMessageContent, boolean skipInvalid, ContentBaseDTO target, ArrayList<Content> list) {
+        // Null or empty content adds nothing and leaves the DTO or list unchanged.
         if(!StringUtil.isEmpty(serverMessageContent)){
 
             try {
-                // A JSONException anywhere ends the loop, so elements parsed before the bad one
-                // stay added and the rest are lost; the error and raw text are only printed.
+                // A JSONException ends the loop, so elements parsed before the bad one stay added
+                // and the rest are lost; the error and raw text are only printed. With skipInvalid
+                // the only such case left is text that isn't a JSON array.
                 JSONArray arrContens = new JSONArray(serverMessageContent);
                 for (int i = 0; i < arrContens.length(); i++) {
                     // With org.json, getJSONObject throws if the element isn't an object, which
-                    // stops the whole loop through the catch below.
-                    JSONObject jsonObj = arrContens.getJSONObject(i);
+                    // stops the whole loop through the catch below; optJSONObject returns null
+                    // instead, so in skipInvalid mode that element is just passed over.
+                    JSONObject jsonObj = skipInvalid ? arrContens.optJSONObject(i) : arrContens.getJSONObject(i);
                     if (jsonObj != null) {
                         Content c = toContent(jsonObj);
                         if (c != null) {
-                            contentBaseDTO.addContent(c);
+                            if (target != null) {
+                                target.addContent(c);
+                            } else {
+                                list.add(c);
+                            }
                         }
                     }
                 }
